When the connection is down at the moment an event report is about to go out, the report is dropped for good and the user only gets a toast. A drop of a second or two, as when a phone moves between networks, is enough to lose it.

A report should give the connection a few seconds to return and go out as usual if it does. If it stays down, the same toast appears, just later than today. Nobody should be kept waiting on behalf of a screen that is closing. Reports made while online must not be delayed.

The network is looked at exactly once, right after the request has been built. If `AppUtils.isNetworkAvailable()` answers true at that instant, the request goes to `ApiClient.sendRequest`. If it answers false, the user gets the `connect_error` toast and `run()` is over. Nothing keeps the request for later, so a single unlucky reading decides the fate of a report that was otherwise ready to send.

Mobile connections often drop and come back within a moment, so one reading is a poor basis for giving up. The least intrusive remedy is to keep asking for a short, fixed time before accepting the answer. I put that into a private `waitForNetwork()` that returns a boolean, so it can stand where the single check stands now and both outcomes of that condition keep their meaning.

Sending again after an empty or failed reply would be a different matter. The server may already have recorded the action, and a repeat could count it twice. Waiting before the first send carries no such risk, because nothing has left the device yet. Storing unsent reports and delivering them on a later start would cover long outages too, but it needs persistence and a decision about stale actions, which is far more than a brief drop calls for.

I settle on a limit of 3000 ms with a look every 500 ms. Take a connection that is down when the task reaches the check and returns 1200 ms later. Under the present condition the first reading is false, so the toast is shown and the report is lost. With the wait, the readings at about 0, 500 and 1000 ms are false, the one at about 1500 ms is true, and the request is sent then.

For a connection that stays down, the loop sleeps six times and takes seven readings, the last at about 3000 ms, and then returns false. The toast text is the same, only about three seconds later. When the network is up at the first reading, the loop body never runs, so an online report pays nothing. The limit is counted in sleep intervals rather than read from a clock, so the real wait can run slightly over, which does not matter here.

The wait also has a cost for others. The detail screen hands this task to `AppUtils.primaryLoader`, so sleeping does not block the UI, but it does hold a loader thread, and other queued work is probably delayed while the device is offline. That is my reason for keeping the limit short. It is also why the loop gives up as soon as `activity.isFinishing()` is true: in that case the outcome is the ordinary offline one, at most one interval late.

Interruption needs care, because the `catch (Exception e)` at the end of `run()` would swallow an `InterruptedException` and lose the thread's interrupted status. I catch it inside the helper, set the status again and return false, so an interrupted wait ends like an offline one. An exception thrown by the network check itself still reaches the existing catch and is logged there as a failed report. The class comment says that no network leads only to a toast, so it has to describe the wait as well.

A test should pin down four cases: an online first reading sends without sleeping; a reading that turns true within the limit sends once and shows no toast; a connection that never returns shows the toast once and sends nothing; and a finishing activity ends the wait early. It still has to be checked that `isNetworkAvailable()` reads the current state on each call, since a cached answer would make the wait pointless.

@@ -1,8 +1,8 @@
 /*
  * Sends one action report for an event to the statistics endpoint and passes the reply to
- * ReportResultTask on the UI thread. Archived items are skipped, and with no network only a toast
- * is shown. Any exception is logged with the category, event id and action, and no result task
- * runs.
+ * ReportResultTask on the UI thread. Archived items are skipped. With no network the report waits
+ * a few seconds for the connection to return, and only a toast is shown if it does not. Any
+ * exception is logged with the category, event id and action, and no result task runs.
  */
 package com.application.ui.activity;
 
@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ReportUpdateTask implements Runnable {
+    // Longest time a report waits for the connection to return. Kept short because the wait holds
+    // a loader thread and delays the offline toast.
+    private static final long NETWORK_WAIT_MS = 3000;
+
+    // Pause between two looks at the connection during that wait.
+    private static final long NETWORK_POLL_MS = 500;
+
     final EventDetailActivity activity;
 
     final String category, eventId, action, moduleId, extra;
@@ -52,7 +59,7 @@
             }
             JSONObject request = ApiRequestBuilder.buildBroadcastAction(eventId, moduleIdStr, action, extra);
             String response = "";
-            if (AppUtils.isNetworkAvailable()) {
+            if (waitForNetwork()) {
                 // The reply is posted even when empty, so ReportResultTask can choose between the
                 // server dialog and its fallback toast.
                 response = ApiClient.sendRequest(1, "https://demo.example/api/statistics", request, EventDetailActivity.TAG, null, null);
@@ -65,4 +72,27 @@
             FirestoreLogger.log(EventDetailActivity.TAG, "updateUserReportApi failed : " + category + " : " + eventId + " -> " + e);
         }
     }
+
+    /*
+     * Returns true as soon as the network is available, at once if it already is. Returns false
+     * when it stays away for NETWORK_WAIT_MS, the activity is finishing or the thread is
+     * interrupted.
+     */
+    private boolean waitForNetwork() {
+        long waited = 0;
+        while (!AppUtils.isNetworkAvailable()) {
+            if (waited >= NETWORK_WAIT_MS || activity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupted status for the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += NETWORK_POLL_MS;
+        }
+        return true;
+    }
 }
